The attached-image view always reports removal by calling checkRemove on CommonData.auraDetailActivity, both when the user taps the close button and when code calls resetImage. This ties the view to the aura detail screen. Any other screen that wants to reuse it has no way to learn that the image went away. It also cannot tell a user's tap apart from a programmatic reset.

Let a host register its own removal callback. The callback should receive the view and whether the user caused the removal. When nothing is registered, the current behaviour must stay exactly as it is.

Right now there are two removal paths, and they are copies of each other. The close button's anonymous OnClickListener sets visibility to GONE, sets state to false and calls CommonData.auraDetailActivity.checkRemove(). resetImage does the same three things in the same order. Because of that hard-wired static reference, the view only works where the aura detail activity has been stored in CommonData. A screen that embeds this view somewhere else either hits whatever that static field holds or has to live without any notice that the image was dropped.

The view already tracks everything a host would want to hear about: whether an image is attached (state) and which Uri it came from. What it lacks is a hook to pass that news on. I want a small listener interface, nested in the class and kept next to the state field. A host can register it, and it replaces the fixed checkRemove call only when someone has actually registered one.

The callback takes two arguments: the view itself and a boolean byUser. Passing the view lets one listener serve several attachment slots, since the host can look at getURI or state on the instance it receives. The flag matters because the two paths mean different things. A tap on close is the user discarding the attachment. resetImage is the program clearing the slot, for example after sending. A host may want to react only to the first, say by updating a counter or showing an undo. Without the flag the two cases can't be told apart.

I fold both paths into one private method, removeImage(boolean byUser). It hides the view, clears state and then either calls the listener or falls back to the old static call. The close listener calls removeImage(true) and resetImage calls removeImage(false). Inside the anonymous OnClickListener, a bare `this` would mean the listener, not the view. That is why the notification uses `this` inside removeImage, where it is the aaImage_aura instance, and not inside the click handler.

One option I consider is the View.OnClickListener that the first constructor accepts and silently ignores. Reusing it as the removal callback would avoid a new type. But its signature only hands over a View, it can't carry the user-versus-program flag, and its name promises a click handler. Existing callers may be passing something there that was never meant to fire on removal. So I leave that parameter alone and add a dedicated interface with a setter, matching the setURI/getURI style already in the file.

Fallback matters most. If no listener is set, removeImage must call CommonData.auraDetailActivity.checkRemove() exactly as today, and after the same two steps: GONE first, then state false. Here is a tap on close with no listener. Today the view becomes GONE, state becomes false and checkRemove runs. After the change the result is the same, in the same order. With a listener registered, the same tap sets GONE and state false, then calls onRemove(view, true), and checkRemove is not called. A resetImage call with a listener gives onRemove(view, false). Setting the listener to null brings back the default, and I say so in the setter's comment.

Edge cases. The listener runs after state is already false and the view is GONE, so a host that asks the view for its state inside the callback gets false, the same as checkRemove probably expects today. imageURI is not cleared on removal now, and I keep that, so the listener can still read which Uri was discarded. A listener that calls resetImage from inside onRemove would recurse without end. That is a misuse I note in the interface comment instead of guarding against it, since the existing code has no re-entrancy handling either. setImage is untouched and notifies nobody, because adding an image is not part of this request.

The class header comment currently says the close button and resetImage "call checkRemove on CommonData.auraDetailActivity". That becomes only half true, so I rewrite that sentence to describe the listener and the fallback. No other comment in the regions I touch makes claims about removal.

Nothing public changes shape. The constructors, setImage, getImage, setURI, getURI, resetImage and the public state field keep their signatures and meanings. The only additions are the nested interface and a setter, so existing code compiles and behaves as before. The listener field is package-private like every other field except state, which fits how the class already exposes photo, close and imageURI.

For tests, I would pin down four things. With no listener, both a close tap and resetImage still reach checkRemove. With a listener, checkRemove is not reached, and onRemove receives the same view instance, with true for the close button and false for resetImage. State is already false and visibility GONE when onRemove runs. Registering null restores the default path. A Robolectric-style test can click the close button by its id, write_image_close_bt, to drive the user path.

@@ -2,8 +2,8 @@
  * Shows one attached image with a close button and records whether an image is attached. Each
  * constructor stores the context and calls init, which inflates aa_image_view into this layout,
  * hides it and wires the close button. setImage shows a bitmap with its Uri and sets state true;
- * the close button and resetImage hide the view, set state false and then call checkRemove on
- * CommonData.auraDetailActivity.
+ * the close button and resetImage hide the view, set state false and then notify the registered
+ * OnRemoveListener, or, when none is set, call checkRemove on CommonData.auraDetailActivity.
  */
 package com.dalvirix.academy.common;
 
@@ -27,6 +27,15 @@
     ImageButton close;
     Uri imageURI;
     public boolean state;
+    OnRemoveListener removeListener;
+
+    /**
+     * Told when the image is removed, after the view is hidden and state is false. byUser is
+     * true for the close button and false for resetImage. Do not call resetImage from onRemove.
+     */
+    public interface OnRemoveListener {
+        void onRemove(aaImage_aura view, boolean byUser);
+    }
 
     public aaImage_aura(Context context, View.OnClickListener onClick) {
         super(context);
@@ -58,17 +67,28 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                state = false;
-                CommonData.auraDetailActivity.checkRemove();
+                removeImage(true);
             }
         });
     }
 
     public void resetImage(){
+        removeImage(false);
+    }
+
+    /**
+     * Hides the view, clears state and tells whoever tracks attachments. A registered
+     * OnRemoveListener takes the place of the default CommonData.auraDetailActivity.checkRemove()
+     * call, so this view also works in screens other than the aura detail one.
+     */
+    private void removeImage(boolean byUser){
         setVisibility(GONE);
         state = false;
-        CommonData.auraDetailActivity.checkRemove();
+        if (removeListener != null) {
+            removeListener.onRemove(this, byUser);
+        } else {
+            CommonData.auraDetailActivity.checkRemove();
+        }
     }
 
     public void setImage(Bitmap image, Uri URI){
@@ -94,4 +114,12 @@
     public Uri getURI(){
         return imageURI;
     }
+
+    /**
+     * Registers who is told when the image is removed. Passing null restores the default call to
+     * CommonData.auraDetailActivity.checkRemove().
+     */
+    public void setOnRemoveListener(OnRemoveListener listener){
+        removeListener = listener;
+    }
 }
